The star list retries a timed-out request automatically only once in the fragment's whole life. After the first timeout has been retried, every later timeout fails straight to the empty view. That includes a pull-to-refresh or loading the next page, and the user has to tap the image to try again. Each page load, whether the first one, a refresh or the next page, should get its own automatic retry after a timeout. The hosting screen should also be able to choose how many retries a load gets, including none, with one retry as the default.

Today the handler registered under STAR_LIST_CODE checks for a timeout with msg.arg1 == 0 and msg.arg2 == AppConstantError.WEB_TIMEOUT. On that path it dismisses the dialog, and if isRequest is still true it sets the flag to false, calls getWebData() again and returns. Nothing ever sets isRequest back to true, and the field's comment says so. The fragment therefore has one retry for its entire life. Once it is spent, every later timeout falls through to handlerTool.handler and ListViewLoadedFailHandler.setEmptyImg, and the user sees the failure image even though one more attempt would probably have succeeded.

The cause is that the allowance is tied to the fragment instance rather than to a load. A load here is one request for cur_page. It is started by the first getData() call in onCreateView, by a pull-to-refresh, by the empty-image tap that calls setRefreshing(true), or by the last-item listener that switches to PULL_FROM_END and refreshes. The later triggers probably reach getWebData() through the base class's refresh listener, installed by initListener, because getWebData is the abstract hook the base class declares. So getWebData() is the natural point where a new load begins.

The difficulty is that the retry path also calls getWebData(). If I reset the allowance inside getWebData(), a retry would refill its own allowance, and a server that keeps timing out would loop forever. I need to tell a fresh load apart from a retry of the same page. I split the work. The overridden getWebData() sets a per-load counter, timeoutRetriesLeft, to the configured maximum and then calls a new private requestPage(). requestPage() holds the old body: the first-load dialog and the doGetAndalysisData call for "/Article/List/?categoryId=8&page="+cur_page with STAR_LIST_CODE and 800L. The handler's retry branch calls requestPage() directly, so a retry asks for the same cur_page again and leaves the counter alone.

I also considered keeping the boolean and resetting it in the handler after a response that is not a timeout. That would give one retry per load, but it cannot express "up to N retries" or "no retries", and the task asks for both. A counter covers both: zero means the first timeout goes straight to normal failure handling, and any positive number is a budget that each retry draws down by one.

The option is a public setter, setMaxTimeoutRetries(int), with a matching getter. It is public because the hosting activities are the ones that would configure it. They construct the fragment with new StarFragment() and do nothing else, so their code keeps compiling and keeps today's default. Negative values are clamped to zero with Math.max(0, …). A negative budget has no sensible meaning, and it would otherwise behave like zero anyway because the check is timeoutRetriesLeft > 0. The default constant is 1, which keeps the first load's behaviour exactly as it is today.

The setter changes only maxTimeoutRetries, not the counter of a load that is already running. That load keeps the budget it started with, and the new value applies from the next getWebData(). I say so in the setter's comment. The field is an instance field rather than something set in onCreateView, so a value set right after construction survives the view being created, and created again if the fragment returns from the back stack.

The rest of the handler stays as it is. mGridView.setMode(Mode.BOTH) still runs first on every STAR_LIST_CODE message, and the dialog is still dismissed on the timeout path before the retry. After the retry branch returns, the shared dismiss at the end of handleMessage is not reached, which matches the current early return. When the budget is used up, control falls through to the same handlerTool.handler call with the same TypeToken list type and then to setEmptyImg, so the final failure looks exactly as it does now.

The isFirstLoad dialog logic moves into requestPage() unchanged. On the very first load the dialog shows and isFirstLoad becomes false. The timeout branch dismisses it, and the retry does not show it again because isFirstLoad is already false. That is the present behaviour on the single retry, and I do not change it.

Here is an example with the default of 1. The first load of page 1 times out and is retried once. If the retry succeeds, the grid fills as before. Later the user reaches the last item, the list asks for page 2, and that request times out. With the present code isRequest is already false, so the timeout goes to handlerTool and the failure is shown at once. With the new code getWebData() has set timeoutRetriesLeft to 1 for this load, so page 2 is requested again automatically, and the failure appears only if that second attempt also times out.

A second example uses setMaxTimeoutRetries(3) on a slow connection. A refresh sets the counter to 3. Three timeouts in a row each decrement it, to 2, then 1, then 0, and each one sends the same page again. The fourth timeout finds the counter at 0 and falls through to normal failure handling. With setMaxTimeoutRetries(0), the first timeout of every load is shown straight away. Today that cannot be configured at all, and that timeout would have been retried if it happened to be the first in the fragment's life.

The bottom-of-class isRequest field and its comment, which describes exactly the limitation being removed, are replaced by the counter. The only code that uses the field is the handler branch I am rewriting, and the other files only construct the fragment. The header comment at the top of the class gains a sentence about the per-load retry, so it describes the behaviour correctly.

A test should pin down three things. First, a timeout followed by success on a later page still gets a retry, which proves the allowance renews per load. Second, repeated timeouts stop after exactly the configured number of retries, with the request sent with the same page value each time, which proves requestPage() does not refill the budget. Third, zero and negative settings both mean no automatic retry.

@@ -5,6 +5,8 @@
  * request. The service tool reports each response to mHandler under STAR_LIST_CODE, where
  * MessageHandlerTool fills the adapter and the empty-view image is chosen. The read-history string
  * lives in historyStr and is mirrored into AppApplication, so other screens see the same read ids.
+ * Each page load may resend a timed-out request automatically, up to the number of retries set
+ * with setMaxTimeoutRetries (one by default), before the failure is shown.
  */
 package com.zennelio.news.fragment;
 
@@ -87,6 +89,22 @@
 	 * none.
 	 */
 	private boolean isFirstLoad = true;
+	
+	/**
+	 * Automatic retries a load gets after a timeout unless setMaxTimeoutRetries says otherwise.
+	 */
+	private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+	
+	/**
+	 * Automatic retries granted to each new load (first load, refresh or next page).
+	 */
+	private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+	
+	/**
+	 * Retries still allowed for the load in progress. Set from maxTimeoutRetries whenever
+	 * getWebData starts a load and lowered by one for every automatic retry.
+	 */
+	private int timeoutRetriesLeft = DEFAULT_MAX_TIMEOUT_RETRIES;
 	
 	private ImageView lvEmptyImg;
 	
@@ -266,6 +284,21 @@
 		return TAG;
 	}
 	
+	/**
+	 * Sets how many times a timed-out page request is sent again automatically before the
+	 * failure is shown. Values below 0 are treated as 0, which turns automatic retry off. A load
+	 * already in progress keeps its allowance; the new value applies from the next load.
+	 */
+	public void setMaxTimeoutRetries(int maxRetries)
+	{
+		maxTimeoutRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getMaxTimeoutRetries()
+	{
+		return maxTimeoutRetries;
+	}
+	
 	private void doResult(String result)
     {
         if(result != null && result.equals(""))
@@ -296,6 +329,17 @@
 
 	@Override
 	public void getWebData() {
+		// Every load started here (first load, refresh or next page) gets the full allowance of
+		// automatic timeout retries.
+		timeoutRetriesLeft = maxTimeoutRetries;
+		requestPage();
+	}
+	
+	/**
+	 * Sends the request for cur_page. Used for a new load and for each automatic retry, which
+	 * asks for the same page again without renewing the retry allowance.
+	 */
+	private void requestPage() {
 		if (isFirstLoad) {
 			ProgressDialogTool.getInstance(mActivity).showDialog("加载中...");
 			isFirstLoad = false;
@@ -323,15 +367,16 @@
 					// Allows both pull directions again after every response, undoing the
 					// pull-from-end mode set by the last-item listener.
 					mGridView.setMode(Mode.BOTH);
-					// A timeout (arg1 0 with WEB_TIMEOUT in arg2) is retried once: isRequest
-					// starts true, is cleared here, and the retry returns before the adapter is
-					// touched. A second timeout falls through to normal handling.
+					// A timeout (arg1 0 with WEB_TIMEOUT in arg2) is retried while the current
+					// load has retries left: each retry uses one, asks for the same page again and
+					// returns before the adapter is touched. Once none are left the timeout falls
+					// through to normal handling.
 					if (msg.arg1 == 0 && msg.arg2 == AppConstantError.WEB_TIMEOUT) 
 					{
 						ProgressDialogTool.getInstance(mActivity).dismissDialog();
-						if (isRequest) {
-							isRequest = false;
-							getWebData();
+						if (timeoutRetriesLeft > 0) {
+							timeoutRetriesLeft--;
+							requestPage();
 							return;
 						}
 					}
@@ -355,10 +400,4 @@
 		}
 	};
 	
-	/**
-	 * Allows one automatic retry after a timeout. It is never set back to true, so only the first
-	 * timeout in this fragment's life is retried.
-	 */
-	boolean isRequest = true;
-
 }
